The user record holds the dates on which the password and the PIN were last updated and the account was locked, but it cannot say how old any of them is. Anyone who needs "password is 30 days old" or "locked for 45 minutes" must do the date arithmetic alone, and for locks must also remember that a locked time can remain after the account is unlocked. Let the record report these three ages at a given moment, in a time unit the caller chooses, with a distinct, documented result when there is no age to report. Existing getters and setters keep behaving as they do.

The record exposes its time information as raw dates. getPasswordUpdateTime returns passwordUpdateTime and getPinUpdateTime returns pinUpdateTime, both untouched. That suits printing a date, but the question behind it is usually about age: is this password old, was this PIN changed recently, how long has this person been locked out. Nothing in these accessors answers that, so each place that wants an age has to subtract milliseconds and convert them itself.

For the password and the PIN that is merely repetitive. For the lock it is easy to get wrong. The comment on setIsLocked already says that the flag and the locked time are independent, and the body assigns the flag only. The consequence the comment leaves out is the reverse case: clearing the flag leaves the old locked time where it was. Code that looks only at the date will report a lock that has ended.

The customer care manager calls setIsLocked and setLockedTime as two separate steps, so the two values really are maintained side by side by a caller. I don't want to change that arrangement. Making setIsLocked stamp or erase the time would alter what such a caller gets today, and would depend on the order of the two calls. The safer place for the rule is on the reading side, where both values can be consulted together.

So I add three methods, getPasswordAge, getPinAge and getLockAge, each taking the moment to measure to and a TimeUnit. The first two sit directly after the date getters they relate to, and the third after getIsLocked. All three share a private helper, ageOf, so rounding, missing dates and dates in the future are decided once. The lock method adds a single extra condition, the flag.

I pass the moment in rather than reading the clock inside. A screen that shows several ages should measure them all against one instant, and a caller may want the age at the time of some past event instead of now. It also makes the behaviour testable with fixed dates. The price is one more argument, and a caller who wants the present simply passes a new Date.

The unit is a parameter because the three ages live on different scales. A password age is naturally in days, while a lock is often a matter of minutes or hours, and a method fixed to days would say 0 for all of a lock's first day. TimeUnit is in the standard library and its convert method does the division, so the class needs no constants of its own for milliseconds per day.

Take a password updated on 1 March at 00:00 UTC and a reference moment of 31 March at 12:00 UTC. Today getPasswordUpdateTime hands back 1 March and the rest is left to the caller. The elapsed time is 2,635,200,000 milliseconds, already more than an int can hold, so a careless cast in calling code would go wrong. With the new method, DAYS gives 30 and HOURS gives 732. The half day is dropped because convert truncates.

Now take a user locked at 10:00. At 10:45 getLockAge in MINUTES gives 45, and in HOURS it gives 0. Suppose setIsLocked(false) is then called and nothing touches the time. At 10:00 the next day, plain subtraction from the stored date yields 24 hours for a lock that no longer exists. The new method sees the cleared flag and returns AGE_UNKNOWN, which is -1.

A missing date needs an answer that cannot be mistaken for a real age. Returning 0 would make a password with no recorded update look brand new, which is the most misleading choice. Returning a nullable Long would invite a failure on unboxing as soon as somebody assigns it to a long. A named constant of -1 keeps the return type primitive and is easy to compare against, provided that no real age can ever be negative.

That proviso decides the case of a recorded date later than the reference moment, which can happen when two machines' clocks differ slightly. Left alone, a password updated one millisecond ahead would come out as -1 in MILLISECONDS, and one updated a day ahead as -1 in DAYS, both identical to the unknown marker. ageOf therefore returns 0 for any negative difference. The update is known, it just has no measurable age yet.

A set flag with no locked time also yields AGE_UNKNOWN, through the same check in ageOf that serves the other two dates. The lock is real but its start isn't recorded, and inventing one would be worse. A caller who must tell this apart from an unlocked user can still ask getIsLocked. The reference moment and the unit are documented as required; I add no fallback for them, since silently assuming the current time would hide a mistake.

The days here are spans of 24 hours, not calendar days. Across a daylight saving change a local midnight to midnight can be 23 hours, and that counts as 0 days. For judging how stale a password is I think this is acceptable, and it avoids having to choose a time zone in a class that holds only instants. Likewise getPinAge speaks only about the recorded update time and makes no claim about whether the PIN is in use.

The existing accessors and setters keep their signatures and bodies, and I add no instance field, so current callers are unaffected at source level. One thing still has to be checked: the class is Serializable, and if it relies on the default serialVersionUID, new public members change that value. Serialized instances carried over from an earlier build, probably at most in saved sessions, would then be refused. The comments on the class and on setIsLocked also need to mention the new reading of lock state.

A test should pin the 30 day and 732 hour results, the 45 minute lock, and the unlocked user whose stale locked time must give AGE_UNKNOWN. It should also cover a null date for each of the three methods, a locked user without a locked time, and a date one millisecond after the reference moment, expecting 0 and not -1. Equal instants should give 0 as well. Finally, locking again after an unlock, with a fresh locked time, should measure from the new time.

@@ -5,6 +5,10 @@
  * string; afterwards only the lock flag and time, the OTP list and the attached profile data can
  * be changed. Several getters unbox Long fields, so their values must be set. getTraceDataXml
  * exposes just the user id, external id and group id.
+ *
+ * The password, PIN and lock dates can also be read as ages: getPasswordAge, getPinAge and
+ * getLockAge measure from the recorded date to a moment the caller gives, in the caller's unit,
+ * and return AGE_UNKNOWN when there is no age to report.
  */
 package oracle.oaam.server.admin.common.data;
 
@@ -14,11 +18,19 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import oracle.oaam.server.admin.detail.data.OARMUserProfileData;
 import oracle.oaam.server.admin.trace.TraceData;
 
 public class OARMUser implements Serializable, TraceData {
+
+    /**
+     * Returned by the age methods when there is no age to report, either because the date in
+     * question is not recorded or, for getLockAge, because the user is not locked. Real ages are
+     * never negative, so this value cannot be confused with one.
+     */
+    public static final long AGE_UNKNOWN = -1L;
     
     protected long userId;
     protected String externalUserId;
@@ -213,6 +225,19 @@
         return passwordUpdateTime;
     }
 
+    /**
+     * Tells how old the password is at the given moment, counted from passwordUpdateTime. The
+     * result is in whole units, rounded down: a password updated 36 hours before asOf is 1 day
+     * old. A day is always 24 hours here, whatever the calendar says.
+     *
+     * @param asOf the moment to measure to; must not be null
+     * @param unit the unit of the result; must not be null
+     * @return the age, or AGE_UNKNOWN when no password update time is recorded
+     */
+    public long getPasswordAge(Date asOf, TimeUnit unit) {
+        return ageOf(passwordUpdateTime, asOf, unit);
+    }
+
     public String getPasswordHistory() {
         return passwordHistory;
     }
@@ -223,6 +248,19 @@
 
     public Date getPinUpdateTime() {
         return pinUpdateTime;
+    }
+
+    /**
+     * Tells how old the PIN is at the given moment, counted from pinUpdateTime and rounded down
+     * like getPasswordAge. Only the recorded date is looked at; whether the PIN is enabled makes
+     * no difference to the result.
+     *
+     * @param asOf the moment to measure to; must not be null
+     * @param unit the unit of the result; must not be null
+     * @return the age, or AGE_UNKNOWN when no PIN update time is recorded
+     */
+    public long getPinAge(Date asOf, TimeUnit unit) {
+        return ageOf(pinUpdateTime, asOf, unit);
     }
 
     public String getPinHistory() {
@@ -296,7 +334,8 @@
 
     /**
      * With setLockedTime, the only way to change lock state after construction; the two are
-     * independent, so setting the flag does not stamp a locked time.
+     * independent, so setting the flag does not stamp a locked time and clearing it does not
+     * erase one. getLockAge takes both into account.
      */
     public void setIsLocked(boolean isLocked) {
         this.isLocked = isLocked;
@@ -304,6 +343,40 @@
 
     public boolean getIsLocked() {
         return isLocked;
+    }
+
+    /**
+     * Tells how long the user has been locked at the given moment, counted from lockedTime and
+     * rounded down like getPasswordAge. Use getIsLocked to tell a user who is not locked from one
+     * who is locked without a recorded time; both give AGE_UNKNOWN.
+     *
+     * @param asOf the moment to measure to; must not be null
+     * @param unit the unit of the result; must not be null
+     * @return the age of the current lock, or AGE_UNKNOWN when the user is not locked or no
+     *         locked time is recorded
+     */
+    public long getLockAge(Date asOf, TimeUnit unit) {
+        // lockedTime may be left over from a lock that has ended, so the flag decides first.
+        if(!isLocked) {
+            return AGE_UNKNOWN;
+        }
+        return ageOf(lockedTime, asOf, unit);
+    }
+
+    /**
+     * Whole units elapsed from since to asOf, shared by all the age methods.
+     */
+    private static long ageOf(Date since, Date asOf, TimeUnit unit) {
+        if(since == null) {
+            return AGE_UNKNOWN;
+        }
+        long elapsed = asOf.getTime() - since.getTime();
+        // A date after asOf, for example from a clock running ahead, counts as age zero; a
+        // negative result could be mistaken for AGE_UNKNOWN.
+        if(elapsed < 0) {
+            return 0;
+        }
+        return unit.convert(elapsed, TimeUnit.MILLISECONDS);
     }
 
     @Override
